The homework detail screen loses far too much when its data is slightly incomplete. If one key such as "Remarks" or "Tags" is absent, the whole detail stays blank and no attachments are listed, though the other fields are there. A missing or unparseable "HWObject" argument is swallowed with no trace even in debug builds. The debug logging in the detail code can itself crash on an exception whose message is null. The screen should show every field it does have, and leave absent ones empty. Failures should be reported clearly in debug builds and should never crash the screen.

Today showDetail reads every value with jsonObject.getString, starting with "Tags" and then "Taken_Count", "Subject_Name", "Remarks", "Given_Date" and "Submission_Date". getString throws a JSONException for a missing key, and one catch block surrounds the whole method. So the first absent key ends everything. If "Tags" is missing, no text view is filled and no attachment list is added. If only "Remarks" is missing, the tag fragment may already be added, but the attachments and all five text views are skipped. The comments in the method say this outright, so it is known behaviour, but it is a poor trade: one optional-looking field decides whether the user sees anything at all.

The debug log in that catch block is Log.d("exc", exc.getMessage()). getMessage is null for many runtime exceptions, a NullPointerException for instance, and Log.d rejects a null message by throwing. The catch meant to contain a failure can then throw a new exception out of showDetail, and from there into onCreateView's empty catch or out to whoever calls showDetail directly. That is the opposite of what the catch is there for.

onCreateView has the third gap. It wraps new JSONObject(bundle.getString("HWObject")) in catch (Exception exc) {} with an empty body. A malformed string and a missing argument both end up there. A missing one probably surfaces as a NullPointerException from the JSON tokenizer. Nothing is logged, even when Const.__DEBUG is on, so a blank screen gives no hint why. showFileLayout is inconsistent in the other direction: it calls exc.printStackTrace() unconditionally, while every other report in this file is gated on Const.__DEBUG and goes through Log.d.

For the fields, I want a small private reader in this class that takes the object and a key. It returns the value as text, or an empty string when the key is absent, and logs the gap in debug builds. I use jsonObject.has before optString, so the missing case gets its own message. A key that is present keeps today's text: optString turns a JSON null into "null", just as getString does. The existing "Tags" check against "null" therefore still works, and the text views receive the same strings as before whenever the key exists. Every getString in showDetail goes through the reader, "Tags" included. An absent "Tags" becomes "", and the existing tags.equals("") test then simply adds no tag fragment.

I prefer this to wrapping each getString in its own try/catch, which would repeat the same six lines six times. It also beats calling optString directly, which would quietly hide that the data was incomplete even in debug builds. Empty strings go into ValidateUtility.checkEmptyString and checkEmptyStringWithHTML. Going by their names, those probably already handle empty input by showing a blank or placeholder. That is worth checking in the utility, but it is exactly the case those helpers exist for.

In onCreateView I read the "HWObject" string first and handle null explicitly with a debug message. Only a real string goes to new JSONObject. The catch then narrows to JSONException, which is the only checked failure left there. showDetail already contains its own exceptions, and getArguments does not throw, so a parse failure gets a specific debug message with the exception attached. The showDetail catch logs the exception object through the three-argument Log.d with a fixed message, so a null getMessage can no longer break it. showFileLayout gets the same gated Log.d in place of printStackTrace. It keeps catching, so the text fields are still filled in when the file list cannot be added. All of these calls share one private TAG constant in place of the bare "exc" tag. Adding JSONException to the imports is the one other change needed.

Take an entry with every key except "Remarks", "Tags" set to "", and "Attachment_XML" an array of one file. Today getString("Remarks") throws "No value for Remarks" and the catch logs that in debug builds. The attachment fragment is never added and all five text views stay unfilled. With the new reader, mStrDesc is "" and a debug line names the missing "Remarks" field. The subject, dates and count are shown, and the attachment list is added under "selectFileTag".

Second case: arguments that exist but have no "HWObject". Today the constructor probably throws inside the empty catch, and the layout comes back blank without a word. Now the layout still comes back blank, since there is nothing to show, but debug builds log that the argument is missing. A string like "{bad" now produces a logged JSONException instead of silence.

The comments that describe the old behaviour must be rewritten: the note on the swallowed "HWObject", the showDetail Javadoc, and the two comments claiming getString throws or that each key is required. Nothing changes for callers. The activity still constructs the fragment with the no-argument constructor, and showDetail keeps its public signature and its guarded adds of "viewTagFragment" and "selectFileTag".

A test should pin down a few things. An object missing any single text key still fills the other four views and adds the attachment fragment. An object without "Tags" adds no tag fragment but shows everything else. A JSON null value still reaches the views as "null", exactly as before. And an exception with a null message inside showDetail no longer escapes the method.

@@ -23,6 +23,7 @@
 import com.pelmevia.dev.helpers.ValidateUtility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KaHOViewHWDetailFragment extends KaHOFragment {
@@ -36,6 +37,9 @@
      * it.
      */
     private FragmentManager mFragmentManager;
+
+    /** Log tag for the debug-only messages about missing or unreadable homework data. */
+    private static final String TAG = "KaHOViewHWDetail";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,27 +65,36 @@
             Bundle bundle = getArguments();
 
             if (bundle != null) {
-                // A missing or malformed "HWObject" string is swallowed, and the inflated layout
-                // is returned with no data filled in.
-                JSONObject object = new JSONObject(bundle.getString("HWObject"));
-                showDetail(object);
+                // Without a parseable "HWObject" string the inflated layout is returned with no
+                // data filled in; debug builds log why.
+                String hwJson = bundle.getString("HWObject");
+                if (hwJson == null) {
+                    if (Const.__DEBUG) {
+                        Log.d(TAG, "No \"HWObject\" argument, nothing to show");
+                    }
+                } else {
+                    showDetail(new JSONObject(hwJson));
+                }
             }
-        } catch (Exception exc) {}
+        } catch (JSONException exc) {
+            if (Const.__DEBUG) {
+                Log.d(TAG, "Could not parse \"HWObject\" argument", exc);
+            }
+        }
 
         return view;
     }
 
     /**
      * Reads tags first, then the five text fields and the attachments, adding child fragments
-     * before filling the text views; any exception ends the method there and is logged only in
-     * debug builds.
+     * before filling the text views. A missing field is shown as empty instead of ending the
+     * method; any other exception ends it there and is logged only in debug builds.
      */
     public void showDetail(JSONObject jsonObject) {
         try {
 
-            // getString throws when "Tags" is absent, so none of the later fields or attachments
-            // are shown.
-            String tags = jsonObject.getString("Tags");
+            // A missing "Tags" key reads as empty: no tag list is added, but the rest still shows.
+            String tags = readField(jsonObject, "Tags");
 
             if (!tags.equals("") && !tags.equals("null")
                     && getChildFragmentManager().findFragmentByTag("viewTagFragment") == null) {
@@ -97,13 +110,13 @@
                 fragmentTransaction.commit();
             }
 
-            // Each of these keys is required; one missing key skips the attachments and every text
-            // view below.
-            mStrSubmittedCnt = jsonObject.getString("Taken_Count");
-            mStrSubject = jsonObject.getString("Subject_Name");
-            mStrDesc = jsonObject.getString("Remarks");
-            mStrGivenDate = jsonObject.getString("Given_Date");
-            mStrSubmissionDate = jsonObject.getString("Submission_Date");
+            // A missing key reads as empty, so the attachments and the other text views still
+            // show.
+            mStrSubmittedCnt = readField(jsonObject, "Taken_Count");
+            mStrSubject = readField(jsonObject, "Subject_Name");
+            mStrDesc = readField(jsonObject, "Remarks");
+            mStrGivenDate = readField(jsonObject, "Given_Date");
+            mStrSubmissionDate = readField(jsonObject, "Submission_Date");
 
             // optJSONArray returns null when the key is missing or holds a non-array value, and
             // then no file list is added.
@@ -121,10 +134,25 @@
 
 
         } catch (Exception exc) {
+            // getMessage may be null, which Log.d rejects; log the exception itself instead.
             if (Const.__DEBUG) {
-                Log.d("exc", exc.getMessage());
+                Log.d(TAG, "Could not show homework detail", exc);
             }
         }
+    }
+
+    /**
+     * Returns the value of a homework field as text, or an empty string when the key is absent so
+     * that one missing field does not hide the others; the gap is logged in debug builds.
+     */
+    private String readField(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            if (Const.__DEBUG) {
+                Log.d(TAG, "Homework entry has no \"" + key + "\" field");
+            }
+            return "";
+        }
+        return jsonObject.optString(key, "");
     }
 
     private void showFileLayout() {
@@ -143,7 +171,10 @@
             fragmentTransaction.commit();
 
         } catch (Exception exc) {
-            exc.printStackTrace();
+            // The text fields are still filled in when the file list cannot be added.
+            if (Const.__DEBUG) {
+                Log.d(TAG, "Could not add attachment list", exc);
+            }
         }
     }
 
